The Firebase settings for each branded app are spread over four separate mappings, one per setting, and every mapping repeats the full list of apps. Adding an app means updating all four. An app missed in one of them still compiles and only fails at runtime, on a meaningless resource id. The same happens when the settings are requested before `verifyApp` has run. We want each app tied to its Firebase settings in one place, with an omission caught at compile time, and `UnknownVendorException` thrown when no app has been identified. Identified apps must keep their current settings.

The four private getters `applicationId`, `apiKey`, `projectId` and `databaseUrl` all answer the same question: which Firebase project does the current app use? Each one answers it with its own `when` over `_currentApp`, returning a string resource id. The grouping of apps is identical in all four. Only the resource at the end of each branch differs, so the file states one fact four times.

The real weakness is the last branch. Each getter ends in `else -> -1`, which makes the `when` complete whatever `AppName` contains. If somebody adds an entry to `AppName` and extends only three getters, the compiler has nothing to complain about. The fourth getter quietly returns -1, and the omission surfaces only when `getFirebaseOptions` runs in that particular build.

The value -1 is also a poor signal. `getFirebaseOptions` passes it straight to `context.getString`, and Android answers an unknown resource id with `Resources.NotFoundException`. That message talks about a resource, while the actual cause is that the app is not mapped or not identified. `currentApp` already avoids this for its own callers, because the file has `UnknownVendorException` for exactly this situation.

Two facts are mixed together here, and I want to separate them. The first is what a Firebase project consists of, namely four resource ids that belong together. The second is which project an app connects to. If the four ids live in one `FirebaseProject` entry and each `AppName` entry carries a reference to a project, both facts are written once, and an app cannot take its key from one project and its database from another.

I prefer a constructor parameter on `AppName` to a single remaining `when`. A `when` that lists every entry and has no `else` would also be checked by the compiler, but it would still be a second list of apps beside the enum, and a later `else` would bring the weakness back. With `AppName(internal val firebaseProject: FirebaseProject?)`, an entry that passes no argument does not compile at all, and the answer stands next to the app's name.

The parameter has to be nullable because of `NONE`. That entry represents the state before an app is identified, so it has no project, and `NONE(null)` says so directly. I considered giving `NONE` a project filled with -1 values, but that would only move the bad number to a new place. Somebody could still write `null` for a real app, but that is a deliberate and visible choice, unlike a branch that was forgotten.

Visibility needs some care. `AppName` is public and `TwiceOptions` refers to one of its entries by name, so the enum stays public with the same entry names in the same order. `FirebaseProject` is an internal detail, so I make it `internal`. The property on `AppName` must then be `internal` too, since a public property cannot expose an internal type. It cannot be `private`, because in Kotlin the enclosing `Vendor` object does not see private members of a nested class.

Take an app with an unrecognised package first. The header comment says that `verifyApp` maps it to `UNITED`. Today `applicationId` then gives `R.string.twiceUnitedApplicationId`, `apiKey` gives `R.string.twiceUnitedApiKey`, and the other two getters give `R.string.twiceUnitedProjectId` and `R.string.twiceUnitedDatabaseUrl`. In the new form, `_currentApp.firebaseProject` is `FirebaseProject.UNITED`, which holds those same four ids, so the resulting `FirebaseOptions` carries the same strings.

Now take a call made before `verifyApp`, when `_currentApp` is `NONE`. Today `applicationId` is -1, so `context.getString(-1)` throws `Resources.NotFoundException` while the builder is still on its first setting. In the new form, `firebaseProject` is `null` and `getFirebaseOptions` throws `UnknownVendorException` before it touches any resource. The call fails in both cases. Only the exception type changes, and it now matches what `currentApp` throws.

That exception type is the one difference a caller could notice. `TwiceCrashReporter`, `ChatManager` and `VodChatManager` all call `Vendor.getFirebaseOptions(context)`, and in normal use they probably run after the application has called `verifyApp`. It still has to be checked that none of them catches `Resources.NotFoundException` specifically. That seems unlikely, since it would be an odd way to detect an unidentified app.

The shared settings deserve attention when the groups move. Seven real apps map to three projects: one app has a project to itself, two share the second, and `UNITED` shares the third with three more apps. Those four report different services although they use the same Firebase resources. For that reason I do not derive the project from `Service`. The two enums group the apps differently, and tying them together would hide that.

`currentService` stays lenient, and I leave it alone. It reports `Service.NONE` while no app is identified, and several chat and crash reporting callers read it, so making it throw would be a wider change than this purpose needs. `Service` also keeps its entries as they are. The new enum goes directly after it, which keeps the types of the object together ahead of its functions.

Two comments would become false. The header says that the private resource getters fall back to -1, and it names only `currentApp` as throwing. It has to say that `getFirebaseOptions` throws as well, and that the project comes from `AppName`. The comment on `getFirebaseOptions` says that the result depends on `verifyApp` having run. It should now name the exception, since that is what a caller meets when the order is wrong. The resources are still read on every call, so that part remains.

A test should pin down the mapping for every app, because a mistake in moving the ids would connect a build to the wrong project. For each recognised package and one unknown package, it can run `verifyApp` and compare the four values of the returned options with the expected string resources. A separate case should expect `UnknownVendorException` from `getFirebaseOptions` before any `verifyApp` call. Since `Vendor` is an object that keeps its state, that case needs a fresh state and must not depend on the order of the tests.

@@ -1,9 +1,9 @@
 /*
  * Identifies which branded build is running from its package name and derives Firebase settings
  * for it. verifyApp must be called first: it sets _currentApp and maps any unrecognised package to
- * UNITED, so afterwards the value is never NONE. currentApp throws until then, while
- * currentService and the private resource getters read _currentApp directly and fall back to NONE
- * or -1. getFirebaseOptions turns the four resource ids into strings, so UNITED and the three
+ * UNITED, so afterwards the value is never NONE. currentApp and getFirebaseOptions throw
+ * UnknownVendorException until then, while currentService reads _currentApp directly and falls
+ * back to NONE. Each AppName carries the FirebaseProject it connects to, so UNITED and the three
  * GACHINET apps share one set of Firebase resources even though they report different Services.
  */
 package kr.co.braterex.twice.vendor
@@ -36,69 +36,18 @@
         }
 
     /**
-     * Each of these four getters returns a string resource id for an app group. WOWNET and WOWBAND
-     * share the wownet ids, UNITED and every GACHINET app share the united ids, and NONE yields
-     * -1.
+     * Every app names the FirebaseProject it connects to. Only NONE has no project, because it
+     * means that no app has been identified yet.
      */
-    private val applicationId: Int
-        get() = when (_currentApp) {
-            AppName.KIWOOM_CHANNEL_K -> R.string.twiceKiwoomApplicationId
-            AppName.WOWNET_WOWNET,
-            AppName.WOWNET_WOWBAND -> R.string.twiceWownetApplicationId
-
-            AppName.UNITED,
-            AppName.GACHINET1,
-            AppName.GACHINET2,
-            AppName.GACHINET3 -> R.string.twiceUnitedApplicationId
-
-            else -> -1
-        }
-
-    private val apiKey: Int
-        get() = when (_currentApp) {
-            AppName.KIWOOM_CHANNEL_K -> R.string.twiceKiwoomApiKey
-            AppName.WOWNET_WOWNET,
-            AppName.WOWNET_WOWBAND -> R.string.twiceWownetApiKey
-            AppName.UNITED,
-            AppName.GACHINET1,
-            AppName.GACHINET2,
-            AppName.GACHINET3 -> R.string.twiceUnitedApiKey
-            else -> -1
-        }
-
-    private val projectId: Int
-        get() = when (_currentApp) {
-            AppName.KIWOOM_CHANNEL_K -> R.string.twiceKiwoomProjectId
-            AppName.WOWNET_WOWNET,
-            AppName.WOWNET_WOWBAND -> R.string.twiceWownetProjectId
-            AppName.UNITED,
-            AppName.GACHINET1,
-            AppName.GACHINET2,
-            AppName.GACHINET3 -> R.string.twiceUnitedProjectId
-            else -> -1
-        }
-
-    private val databaseUrl: Int
-        get() = when (_currentApp) {
-            AppName.KIWOOM_CHANNEL_K -> R.string.twiceKiwoomDatabaseUrl
-            AppName.WOWNET_WOWNET,
-            AppName.WOWNET_WOWBAND -> R.string.twiceWownetDatabaseUrl
-            AppName.UNITED,
-            AppName.GACHINET1,
-            AppName.GACHINET2,
-            AppName.GACHINET3 -> R.string.twiceUnitedDatabaseUrl
-            else -> -1
-        }
-
-    enum class AppName {
-        KIWOOM_CHANNEL_K,
-        WOWNET_WOWNET,
-        WOWNET_WOWBAND,
-        UNITED,
-        GACHINET1,
-        GACHINET2,
-        GACHINET3,
-        NONE
+    enum class AppName(internal val firebaseProject: FirebaseProject?) {
+        KIWOOM_CHANNEL_K(FirebaseProject.KIWOOM),
+        WOWNET_WOWNET(FirebaseProject.WOWNET),
+        WOWNET_WOWBAND(FirebaseProject.WOWNET),
+        UNITED(FirebaseProject.UNITED),
+        GACHINET1(FirebaseProject.UNITED),
+        GACHINET2(FirebaseProject.UNITED),
+        GACHINET3(FirebaseProject.UNITED),
+        NONE(null)
     }
 
     enum class Service {
@@ -107,6 +56,35 @@
         UNITED,
         GACHINET,
         NONE
+    }
+
+    /**
+     * Holds the string resource ids that together describe one Firebase project.
+     */
+    internal enum class FirebaseProject(
+        val applicationId: Int,
+        val apiKey: Int,
+        val projectId: Int,
+        val databaseUrl: Int
+    ) {
+        KIWOOM(
+            applicationId = R.string.twiceKiwoomApplicationId,
+            apiKey = R.string.twiceKiwoomApiKey,
+            projectId = R.string.twiceKiwoomProjectId,
+            databaseUrl = R.string.twiceKiwoomDatabaseUrl
+        ),
+        WOWNET(
+            applicationId = R.string.twiceWownetApplicationId,
+            apiKey = R.string.twiceWownetApiKey,
+            projectId = R.string.twiceWownetProjectId,
+            databaseUrl = R.string.twiceWownetDatabaseUrl
+        ),
+        UNITED(
+            applicationId = R.string.twiceUnitedApplicationId,
+            apiKey = R.string.twiceUnitedApiKey,
+            projectId = R.string.twiceUnitedProjectId,
+            databaseUrl = R.string.twiceUnitedDatabaseUrl
+        )
     }
 
     /**
@@ -147,15 +125,17 @@
     }
 
     /**
-     * Reads the current app's resources on each call, so the result depends on verifyApp having
-     * already set _currentApp.
+     * Reads the current app's resources on each call. Throws UnknownVendorException when verifyApp
+     * has not run yet, because no Firebase project is known until then.
      */
     fun getFirebaseOptions(context: Context): FirebaseOptions {
+        val project = _currentApp.firebaseProject ?: throw UnknownVendorException()
+
         return FirebaseOptions.Builder()
-            .setApplicationId(context.getString(applicationId))
-            .setApiKey(context.getString(apiKey))
-            .setProjectId(context.getString(projectId))
-            .setDatabaseUrl(context.getString(databaseUrl))
+            .setApplicationId(context.getString(project.applicationId))
+            .setApiKey(context.getString(project.apiKey))
+            .setProjectId(context.getString(project.projectId))
+            .setDatabaseUrl(context.getString(project.databaseUrl))
             .build()
     }
 }
